Tapping a theme in a category tab opens the theme dialog, but nothing stops a second tap from opening another one. The list stays tappable until the first dialog covers it, so a quick double tap, or two fingers on two themes, stacks two dialogs and the user has to dismiss both. A tab should have at most one theme dialog at a time, and further taps should be ignored until it is dismissed. A tap that arrives after the screen's state has been saved should also do nothing. An ordinary single tap must work as it does today.

The click handler given to `ShowKeyboardAdapter` does two things for every tap. It calls `IntersImplementManager.userAction()`, then it looks up the theme with `listTheme.getOrNull(position)` and, if there is one, calls `ApplyThemeDialog.show(childFragmentManager, it)`. Nothing between the tap and the call asks whether a dialog is already on its way, so each tap on a valid position requests a new dialog.

That matters because showing a dialog fragment is not immediate. The usual `show` commits a transaction, which the fragment manager runs in a later pass of the main looper, and the dialog's window needs a little longer before it receives touches. During that gap the grid underneath still handles clicks. I infer that `ApplyThemeDialog.show` follows this pattern, since it takes a fragment manager. Whether it has some guard of its own still has to be checked, but the rule belongs to the tab in any case, because the tab is what receives the taps.

Take a double tap on position 0 in a category with four themes. Under the present lines both taps find the theme and both reach `ApplyThemeDialog.show`, so two dialogs for the same theme lie on top of each other, and dismissing the upper one reveals its twin. Under the new lines the first tap finds no dialog in `childFragmentManager` and opens one. The second tap reaches the same check, finds that dialog and returns. Position 4 in the same category gives null from `getOrNull`, so it opens nothing, both today and afterwards.

The simplest check would be to look through `childFragmentManager.fragments` for a dialog, but alone it has a hole. That list only holds fragments whose transactions have run, so two clicks handled back to back would both see an empty list. I therefore call `executePendingTransactions()` before looking, which brings in a dialog that the previous tap has only queued. It also settles a dismissal that is still queued, so a tap made just after closing the dialog is not refused because of a dialog that is on its way out.

I considered a boolean field set on tap and a minimum interval between taps. The boolean would have to be cleared when the dialog goes away, which needs a callback from `ApplyThemeDialog`, and it would be wrong after the fragment is recreated with its dialog restored. An interval is a guess: too short on a slow device, and noticeable on a fast one. Asking the fragment manager has neither problem, because it already knows what this tab is showing, including a dialog it has restored itself.

I test for `DialogFragment` rather than for `ApplyThemeDialog`. What the user must not get is a second dialog over the first, so any dialog held by this tab's own manager should block a new one. Each tab asks only its own `childFragmentManager`, so a dialog belonging to another tab has no effect here.

The second gap is a click delivered after the fragment state has been saved, for instance while the app is going to the background. A normal commit then throws `IllegalStateException`, so today such a tap probably crashes. Checking `childFragmentManager.isStateSaved` first turns it into a tap that does nothing. I put `isAdded` in front of it because `childFragmentManager` cannot be used on a detached fragment. `userAction()` stays where it is and still runs for every tap, since ignoring a tap for the dialog is no reason to alter what is reported about user activity.

A test should click one item twice without letting the main looper run in between, then execute the pending transactions and expect exactly one `DialogFragment` in the child manager. The same should hold for clicks on two different items, where the first one wins. It should also dismiss the dialog, click again and expect a new one, so that the guard cannot leave the tab dead. A last case clicks after the state is saved and expects no dialog and no exception.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welnotix.app.adslovin.ads.ApplovinController
@@ -21,7 +22,8 @@
 
 /**
  * One Home tab per catalogue category: its themes in two columns, marked free or premium and
- * downloaded. Tapping one opens [ApplyThemeDialog] to unlock, download and apply it.
+ * downloaded. Tapping one opens [ApplyThemeDialog] to unlock, download and apply it. A tab has at
+ * most one dialog at a time: further taps are ignored until it is dismissed.
  */
 @AndroidEntryPoint
 class CategoryFragment() : Hilt_CategoryFragment<FragmentCategoryBinding>(R.layout.fragment_category) {
@@ -57,7 +59,7 @@
     private val adapter by lazy {
         ShowKeyboardAdapter(listTheme) { _, position ->
             IntersImplementManager.userAction()
-            listTheme.getOrNull(position)?.let { ApplyThemeDialog.show(childFragmentManager, it) }
+            openTheme(position)
         }
     }
 
@@ -73,4 +75,28 @@
         // The theme dialog offers a rewarded video to unlock a theme: have one ready
         applovinController.preloadMaxRewarded(AdsConfigs.REWARDED_APPLY_THEME)
     }
+
+    /**
+     * Opens the dialog of the theme at [position]. The list stays tappable until the dialog covers
+     * it, so a quick second tap also lands here and must not stack another dialog on the first.
+     */
+    private fun openTheme(position: Int) {
+        val theme = listTheme.getOrNull(position) ?: return
+        if (!canOpenDialog()) return
+        ApplyThemeDialog.show(childFragmentManager, theme)
+    }
+
+    /**
+     * Whether this tab can take a new dialog: its state is not saved yet, and no other dialog is
+     * open or about to open.
+     */
+    private fun canOpenDialog(): Boolean {
+        // A tap can still be delivered once the state is saved, when no dialog may be added
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+
+        // The dialog of the previous tap may only be queued so far, and so may its dismissal:
+        // run both now, so that the list of fragments below is up to date
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.none { it is DialogFragment }
+    }
 }
